The chapter list never shows the reader where they are. Tapping a chapter opens the reader, but on return the list is only redrawn and the opened chapter looks like any other. A screen that launches the list has no way to say which chapter is current either.

Let launchers pass an optional CUR_CHAPTER_ID_TAG string extra, and highlight that chapter once it is loaded. After a tap, the opened chapter should be highlighted on return. The highlight should survive further loading, refreshes and activity recreation. Launchers that omit the extra must keep working, with nothing highlighted until a tap.

The activity already has most of what a highlight needs. There is a field for the chapter to mark, mCurChapterId, and the branch in processGetChapterList hands it to updateCurChapterColor after the view has been refreshed. What is missing is a supply of values. The field's own comment says it is stored by updateCurChapterColor and reapplied only when canTouchThisPage is true, so an ordinary tap or launch never touches it.

The tap handler shows the gap most plainly. Once a chapter id passes the emptiness check, the handler opens the reader and keeps nothing. When the user comes back, onResume calls notifyDataSetChanged on the page, which redraws the same list with no new information. In a long table of contents, the reader has to remember a title to find the place again.

The launching side has the same hole. getIntentData reads the logo, the author name and the sid, but nothing about a current chapter. I want a new optional extra under its own key, declared next to CHARGE_MODE_TAG as a public constant so that launchers can refer to it. The reader provider starts this activity with an explicit intent, and that keeps working as it is, because a missing string extra simply reads as null.

I could reuse the CHAPTER_ID_TAG key that the reader receives, but a launcher may already send it here for some other reason, and its list would then start behaving differently without anyone asking for it. A distinct name makes the highlight something a launcher opts into. That matters because the task says launchers which omit it see no difference until a chapter is tapped.

The tempting shortcut is to pass true for canTouchThisPage and let updateCurChapterColor do the work. I don't want that, because that method probably does more than mark a row: it looks built to put up a progress dialog when the chapter is not yet in the list. A blocking dialog is wrong for a passive hint. So the true branch stays exactly as it is, and the other branch calls a small quiet helper that only asks the page to mark the chapter through setCurChapter.

The helper does nothing in three situations: before the first response has been accepted, when the page is gone, and when there is no chapter id. The first matters because onResume also runs right after creation, when the page has probably been built but holds no chapters. Checking mIsFirstIn keeps the helper away from an empty page. By the time processGetChapterList reaches the helper, updateView has run and should have lowered that flag, so the first successful response is the moment an id from the intent takes effect.

Take a launch with the extra set to "c12" and a first response that contains that chapter. Under the present lines the extra is never read, mCurChapterId stays null, and the list appears unmarked. Under the new lines getIntentData stores "c12", the first onResume leaves it alone, and the response leads to setCurChapter("c12") straight after the data has gone to the page.

Now take a tap on "c7" in a list opened without the extra. Today the reader opens, and coming back only redraws. With the change the handler stores "c7" and raises mIsCurChapterChanged before starting the reader. On return, onResume sees the flag, the helper calls setCurChapter("c7") and lowers the flag, and then the existing notifyDataSetChanged runs. I keep the highlight ahead of that redraw so that the redraw already reflects the new chapter.

I could do without the flag and mark the chapter on every resume. I prefer the flag because setCurChapter probably also brings the chapter into view, and that would be irritating for someone who scrolls away, leaves the app for a moment and returns. With the flag, a resume without a fresh tap only redraws, as it does today.

A chapter outside the loaded part of the book is the main edge case. The helper ignores the boolean from setCurChapter on purpose: if the chapter is absent there is nothing useful to tell the user, and the id stays in the field. Each later response that passes through processGetChapterList tries again, so the mark appears once the right part arrives. I considered having the helper request the remaining chapters itself, but that would start network traffic the user did not ask for, and it would need its own guard against repeating for an id the book does not contain.

Reapplying after every accepted response also covers refreshes, where the page receives a new data set and could otherwise lose its mark. The cost is that a load-more response calls setCurChapter again. If the page scrolls in that call, the list could move while the user is reading further down, so the page's behaviour there still has to be checked on a device. Failed loads return from processGetChapterList before this point, so they leave the highlight alone.

Recreation needs its own handling. After a rotation the intent is read again, and without saved state it would bring back the launch chapter, or nothing at all, even though the user has since opened another one. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume and only when there is a saved bundle. For example, with "c12" in the intent and "c7" tapped later, the recreated list marks "c7". Restoring raises the flag too, so the right chapter is applied even if a response has somehow arrived before the restore.

The reader can move on to other chapters by itself, and this screen does not hear about that. What is marked on return is the chapter opened from the list, not necessarily the last page read. I think that is an honest and useful scope, since anything more would need the reader to report back. The field's comment also has to change, because its statement about canTouchThisPage would no longer be true.

A test should pin down the calls on a fake page. With the extra present, the first response gives exactly one setCurChapter with that id, after the data update. Without the extra, there are none until a tap. After an accepted tap, the next resume makes one call and a second resume makes no further one. A tap with an empty chapter id must not replace the stored value, and a recreated activity must prefer the tapped chapter to the one in its intent. A page that answers false should lead to no dialog, and to a fresh attempt when more chapters arrive.

@@ -57,6 +57,15 @@
      */
     public static final String BOOK_NAME_TAG = "BOOK_NAME_TAG";
     public static final String CHARGE_MODE_TAG = "CHARGE_MODE_TAG";
+    /**
+     * Optional intent extra key with the id of the chapter to highlight once the list is loaded;
+     * without it nothing is highlighted until a chapter is tapped.
+     */
+    public static final String CUR_CHAPTER_ID_TAG = "CUR_CHAPTER_ID_TAG";
+    /**
+     * Saved-state key that carries mCurChapterId over an activity recreation.
+     */
+    private static final String STATE_CUR_CHAPTER_ID = "STATE_CUR_CHAPTER_ID";
     private Context mContext;
     /**
      * Stays true until the first successful response reaches updateView; while true, a failed load
@@ -89,10 +98,16 @@
     private LinearLayout mContentLayout;
 
     /**
-     * Chapter to highlight, stored by updateCurChapterColor and reapplied by processGetChapterList
-     * only when canTouchThisPage is true.
+     * Chapter to highlight: read from the intent or the saved state, replaced by each accepted
+     * chapter tap and by updateCurChapterColor, and reapplied by processGetChapterList whenever
+     * the page receives new data.
      */
     private String mCurChapterId;
+    /**
+     * Set when a tap or the saved state changes mCurChapterId, and cleared once the page has been
+     * told; onResume only touches the highlight while it is true.
+     */
+    private boolean mIsCurChapterChanged = false;
     private RelativeLayout mInnerContentView;
     
     /**
@@ -151,6 +166,8 @@
         this.mAuthorName = intent.getStringExtra("AUTHOR_NAME_TAG");
         this.mCurrPageIndex = 0;
         mSid = intent.getStringExtra("sid");
+        // Applied by processGetChapterList when the first response arrives.
+        mCurChapterId = intent.getStringExtra(CUR_CHAPTER_ID_TAG);
         return true;
 
     }
@@ -284,6 +301,10 @@
             if (chapterId == null || chapterId.length() == 0) {
                 return;
             }
+            // Only recorded here; onResume highlights the chapter when the user comes back from
+            // the reader.
+            mCurChapterId = chapterId;
+            mIsCurChapterChanged = true;
             bookReaderChapterChange(chapterId);
         }
     };
@@ -427,9 +448,28 @@
         if (canTouchThisPage) {
 
             updateCurChapterColor(mCurChapterId);
+        } else {
+            highlightCurChapter();
         }
 
         dismissProgressDialog();
+    }
+
+    /**
+     * Marks mCurChapterId in the page without ever showing the progress dialog, unlike
+     * updateCurChapterColor. A chapter that is not loaded yet stays in mCurChapterId, so the next
+     * response that brings more chapters tries again.
+     */
+    private void highlightCurChapter() {
+        // Before the first successful response the page has no chapters to mark.
+        if (mIsFirstIn || mChapterListPage == null) {
+            return;
+        }
+        if (mCurChapterId == null || mCurChapterId.length() == 0) {
+            return;
+        }
+        mChapterListPage.setCurChapter(mCurChapterId);
+        mIsCurChapterChanged = false;
     }
 
     /** 刷新目录 */
@@ -753,11 +793,35 @@
         NBSAppInstrumentation.activityResumeBeginIns(ChapterListActivity.class.getName());
         super.onResume();
 
+        // A chapter opened since the last highlight is marked first, so the redraw below shows it.
+        if (mIsCurChapterChanged) {
+            highlightCurChapter();
+        }
         // Redraws the list on return, for example after coming back from the reader.
         if (mChapterListPage != null) {
             mChapterListPage.notifyDataSetChanged();
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Keeps the highlighted chapter, which a tap may have moved away from the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_CHAPTER_ID, mCurChapterId);
+    }
+
+    /**
+     * Runs after onCreate has read the intent and before onResume, so the saved chapter wins over
+     * the one in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurChapterId = savedInstanceState.getString(STATE_CUR_CHAPTER_ID);
+        mIsCurChapterChanged = true;
     }
     
   /**
